When a step of the model tests' account setup fails, the failure text often does not say what went wrong. A refused sign-up can end in "sign-up: null", a failed reload says only "reload", and a missing timer or a web socket timeout gives a bare exception. Please reword these failures so that each names the step, the user, timer or request concerned, and the reason if there is one, or says plainly that there is none. A missing timer, a timeout and an error response without a body should read as failed steps too. What succeeds today must behave as before.

These helpers run before almost every model test, so their failure text is often the only thing a person reads when a test stops in its setup. The texts today are fragments: "the model never answered", "sign-up: $message", "create device: $message" and "reload". Some leave out the reason, others leave out which call was running, and a few failures carry no text of ours at all. I want each of them to read as a short sentence that names the step.

The first cause is that the callback message is a String?, and the texts interpolate it directly. If createUser reports failure with a null message, the present check produces "sign-up: null", which looks like a bug in the test rather than a refusal. With the new text the same input gives "Signing up", then the generated e-mail address, then "failed: the model gave no message". If the message is "Email already used", it stands in the place of that last clause. I treat a blank message like a null one, because a sentence ending in a colon and nothing helps nobody.

The second cause is that pairTimer throws information away. The reload check takes only .first from the pair, so a message from loadAllTheActiveThings is lost and the test says "reload". Pairing "Back yard" with a reload that fails with the message "Timeout" gives exactly "reload" today. It will give "Reloading everything after pairing the timer 'Back yard' failed: Timeout".

Sign-up, device creation and the reload all need the same thing: run a Model call, require success, and phrase the refusal. I put that in one private function, awaitSuccess, which takes the step as text. Rewording the checks separately would be possible, but then the rule for a missing message would stand in three places, and the wording would drift apart again as it already has.

The wait itself also needs to know the step, since "the model never answered" is equally unhelpful when pairTimer makes two such calls in a row. The public await takes a single lambda and other tests may well call it with one, so its signature stays as it is. It passes the general words "Model call" to a private overload that takes the step first. I considered a default parameter on the public function, but placing it before the lambda would break any caller that passes the callback inside the parentheses, and the overload avoids that question.

Two lookups in pairTimer use the !! operator: getDeviceByMac after the creation and getTimerById after the reload. If either returns null, the test stops with a NullPointerException that does not say which timer is missing. I replace both with checkNotNull, and the texts give the timer name together with the MAC address or the id that was looked up. This turns the NullPointerException into an IllegalStateException, the type that check already throws for the neighbouring steps. A lookup that succeeds returns the same object as before.

In rest, the text already has the method, the path and the status, so I keep them at the front and only make the rest readable. There is one trap, though: HttpURLConnection documents that getErrorStream may return null when the server sent no useful data. In that case the present line fails on bufferedReader() before the check can report the status. Reading the stream with a safe call and falling back to an empty string lets the check run. A DELETE answered with 404 and no error stream then reads "failed: status 404, no body", after the method and the path.

The bound itself does not move: a status of 399 still passes and 400 still fails. A successful response is still parsed from the same text, so an empty one still fails in JSONObject as it does now. StartTest wraps a DELETE in runCatching and looks only at isSuccess, so the change of exception type in the case without an error stream makes no difference there. I deliberately leave the request body out of the failure text, because a session request carries the password and the text does not need it.

The other phone waits twice with get(5, TimeUnit.SECONDS), once for the web socket to open and once for the app_connection event to be sent. A timeout there gives a TimeoutException that does not tell the two waits apart. A small private extension on CompletableFuture keeps the same 5 seconds and rethrows with the step named. It does the same for an ExecutionException, whose cause goes into the text, and in both cases the caught exception stays attached as the cause, so the stack trace loses nothing. This needs three more imports from java.util.concurrent.

What a caller can notice is limited to failures: the wording, and the exception type in the lookups, the web socket waits and an error response without a stream. A test that compares the old fragments literally would have to follow, so a search for them is still worth doing, although probably nothing depends on them. No check becomes weaker, since every condition that stops a test today still stops it.

If these texts are pinned down by a test, the useful cases are the ones where the reason is absent. One would call rest on a route that answers with an error and expect the method, path and status in the message. Another would let the model refuse a sign-up without a message and expect the words "the model gave no message" instead of "null".

@@ -13,7 +13,10 @@
 import java.net.http.WebSocket
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The model tests' way in: the app's Model against the cloud stand-in, and a wait for its callbacks. */
 object CloudAccount {
@@ -34,19 +37,30 @@
     }
 
     /** Runs a Model call and waits, as the host runs, for its callback: (success, message). */
-    fun await(call: (Model.ModelNetworkCallback) -> Unit): Pair<Boolean, String?> {
+    fun await(call: (Model.ModelNetworkCallback) -> Unit): Pair<Boolean, String?> = await("Model call", call)
+
+    /** The same wait for a call with a name: a test that stops here reads which [step] got no answer. */
+    private fun await(step: String, call: (Model.ModelNetworkCallback) -> Unit): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?>? = null
         call(Model.ModelNetworkCallback { success, message -> result = success to message })
-        check(AppHost.runUntil { result != null }) { "the model never answered" }
+        check(AppHost.runUntil { result != null }) { "$step: the model never answered" }
         return result!!
+    }
+
+    /** Runs a Model call that has to succeed: a test that stops here reads the [step] and the model's reason. */
+    private fun awaitSuccess(step: String, call: (Model.ModelNetworkCallback) -> Unit) {
+        val (ok, message) = await(step, call)
+        check(ok) {
+            val reason = if (message.isNullOrBlank()) "the model gave no message" else message
+            "$step failed: $reason"
+        }
     }
 
     /** Signs a new user up through Model.createUser; answers the e-mail address (password "secret12"). */
     fun signUp(): String {
         val email = "m" + UUID.randomUUID().toString().take(8) + "@example.com"
         val user = User(email = email, password = "secret12", firstName = "Ann", lastName = "Lee").apply { acceptAgreements() }
-        val (ok, message) = await { Model.getInstance().createUser(WeakReference(context), user, it) }
-        check(ok) { "sign-up: $message" }
+        awaitSuccess("Signing up $email") { Model.getInstance().createUser(WeakReference(context), user, it) }
         return email
     }
 
@@ -63,13 +77,18 @@
         timer.setHardwareTypeAndVersion(3, 1)
         timer.macAddress = UUID.randomUUID().toString().takeLast(12).uppercase().chunked(2).joinToString(":")
         timer.setStationCount(zones)
-        val (ok, message) = await { model.createDevice(timer, it) }
-        check(ok) { "create device: $message" }
-        val id = model.getDeviceByMac(timer.macAddress)!!.id
+        val step = "Pairing the timer '$name'"
+        awaitSuccess(step) { model.createDevice(timer, it) }
+        val created = checkNotNull(model.getDeviceByMac(timer.macAddress)) {
+            "$step: the model holds no device with the MAC address ${timer.macAddress} after creating it"
+        }
+        val id = created.id
         AppHost.server.report(id, JSONObject().put("timezone", JSONObject().put("timezone_id", TimeZone.getDefault().id)).toString())
-        if (first) check(AppHost.webSocketOpens()) { "the app opened no web socket" }
-        check(await { model.loadAllTheActiveThings(context, it) }.first) { "reload" }
-        return model.getTimerById(id)!!
+        if (first) check(AppHost.webSocketOpens()) { "$step: no timer was active before, but the app opened no web socket" }
+        awaitSuccess("Reloading everything after pairing the timer '$name'") { model.loadAllTheActiveThings(context, it) }
+        return checkNotNull(model.getTimerById(id)) {
+            "$step: the model holds no timer with the id $id after the reload"
+        }
     }
 
     /** Calls the cloud stand-in's REST route as another client (another phone, a device, the pairing) would; answers the JSON. */
@@ -82,8 +101,12 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode} $text" }
+        // an error response without a body may have no stream at all
+        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        check(c.responseCode < 400) {
+            val answer = if (text.isBlank()) "no body" else "body $text"
+            "$method $path failed: status ${c.responseCode}, $answer"
+        }
         return if (text.trim().startsWith("[")) JSONArray(text) else JSONObject(text)
     }
 
@@ -93,8 +116,18 @@
         val key = (rest("POST", "session", session) as JSONObject).getString("orbit_api_key")
         val socket = HttpClient.newHttpClient().newWebSocketBuilder()
             .buildAsync(URI.create(AppHost.server.baseUrl().replace("http:", "ws:") + "/events"), object : WebSocket.Listener {})
-            .get(5, TimeUnit.SECONDS)
-        socket.sendText(JSONObject().put("event", "app_connection").put("orbit_api_key", key).toString(), true).get(5, TimeUnit.SECONDS)
+            .getOrStop("Opening the web socket of the other phone of $email")
+        socket.sendText(JSONObject().put("event", "app_connection").put("orbit_api_key", key).toString(), true)
+            .getOrStop("Sending app_connection from the other phone of $email")
         return socket
     }
+
+    /** Waits up to 5 seconds for a web socket operation: a test that stops here reads the [step] and the reason. */
+    private fun <T> CompletableFuture<T>.getOrStop(step: String): T = try {
+        get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw IllegalStateException("$step: not done within 5 seconds", e)
+    } catch (e: ExecutionException) {
+        throw IllegalStateException("$step failed: ${e.cause}", e)
+    }
 }
